Creating an abstract, concrete, user or enum type through the Data API means the same procedure written out four times: place a create context on the diagram, run the create feature, handle an empty result, attach the new shape. The copies differ only in the type they name, so any change to how nodes are created has to be repeated four times, and a missed copy makes one type behave differently. The procedure should live in one place for these four types. Callers must notice nothing: same signatures, results, null cases and order of steps.

The four methods that take x, y, width and height for AbstractType, ConcreteType, UserType and EnumType have the same body. Each builds a CreateContext, aims it at the diagram, sets location and size, fetches the provider, constructs a create feature, runs it through CincoFeatureProvider, and passes the resulting shape to the new node. Only two type names vary from one body to the next: the create feature class and the C class that the result is cast to.

That repetition is the weakness. The reasons behind the steps, such as why the diagram is the target and why slot 1 is not read when slot 0 is null, are explained only in the AbstractType version. The other three carry the bare statements and a Javadoc line that says "Same steps as newAbstractType". Nothing enforces that sentence. Whoever adjusts one body has to remember the other three, and the compiler does not complain if they forget.

There is also a small leftover in every copy: cc.setLocation(10, 10) is called right after the context is made, and cc.setLocation(x, y) follows two statements later. Nothing between the two calls runs a feature or hands the context to anyone; the only thing in between sets the target container. The first location is therefore overwritten before it can be used, and I can leave it out of the shared version.

My plan is one private generic method, createNode, that holds the whole procedure. Each public method becomes a single call that supplies what is specific to its type. I keep the public signatures and return types as they are, so code that calls newUserType or newEnumType compiles as before. The declared return type stays the interface, while the object returned is still the C class.

The awkward part is the varying types. I do not know of a shared supertype of CAbstractType, CConcreteType, CUserType and CEnumType that declares setPictogramElement, and I do not want to assume one. So createNode takes the node class as a Class and the setter as a BiConsumer of the node and a ContainerShape. A method reference such as CUserType::setPictogramElement fits that, because each body already calls the setter with a ContainerShape.

The feature is passed as a function from provider to ICreateFeature, not as a finished object. This is deliberate. Today the target container is read first, then the provider is fetched, and only then is the feature constructed. If the callers constructed the feature themselves, they would have to fetch the provider before createNode reads the diagram, and the order would flip. Since both getters probably do lazy work, I prefer to keep the order as it is, and a constructor reference does that at no cost.

A simpler shape would be a helper that returns the raw Object array and leaves the cast and the setter to each method. It would need fewer parameters, but every method would still repeat the null check, the cast and the shape assignment, which are the steps where a copy most easily goes wrong. Reflection could shorten the calls further, but it would trade compile-time checking for run-time failures. The two functional parameters seem the better balance.

Take newUserType with x 40, y 60, width 120 and height 50. Under the present lines the context gets location 10, 10, then the diagram as target, then location 40, 60 and size 120 by 50. The feature runs, slot 0 is cast to CUserType, slot 1 goes to setPictogramElement, and the node is returned. Under the new lines the context goes straight to 40, 60 with size 120 by 50, and the rest follows in the same sequence. The context that reaches the feature has the same values.

Now take a run where the feature creates nothing, so that slot 0 is null. Today each body returns null right there, without touching slot 1. In createNode the same check sits before the cast and before the setter, so the result is null again and the setter is never called. The order matters because Class.cast lets a null through: without the check in front, the setter reference would be invoked on a null node.

A provider that is not a CincoFeatureProvider is the other way to get null. At present the feature object is constructed even then, and the instanceof test is what stops the run. I keep exactly that: createNode applies the function, tests the provider, and falls through to return null. If slot 0 ever held an object of the wrong class, nodeType.cast would throw a ClassCastException just as the plain cast does, although the wording of its message may differ.

The provider and the diagram are still read through getFeatureProvider and getPictogramElement at call time, on the same CData instance. That matters because DataFactory injects both a diagram and a provider into a model with the setters, and CUserType asks its model for the provider. Nothing in createNode stores either of them, so an injected value is picked up in the same way as now.

The header comment says that each factory method fills a create or add context. I leave the add side alone. An add feature uses a different context class and probably needs the referenced object set on it, so folding it in would require another parameter or a second abstraction. The comment should say which methods share createNode and which carry out the steps themselves, otherwise a reader would look for the shared procedure in the wrong place. The Javadoc above the other three methods stays true and now describes something the code guarantees.

Three imports are needed: Function and BiConsumer from the standard library, and ICreateFeature from Graphiti, next to IFeatureProvider. The generated-looking feature classes need no change as long as they implement ICreateFeature, which create features in Graphiti do. executeFeature is already called with create features of four different classes, so I expect it to accept the interface type; compiling settles that.

A test should run all four methods against a model with a diagram and a Cinco provider and check that each returns its own C class, at the requested position, with its shape attached. A second one should use a provider of another kind and expect null from every method. A third should let the feature yield an empty slot 0 and expect null without an exception. Running the same assertions over all four types is the useful part, since a wrong class reference in one call is the mistake most likely to slip in here.

@@ -4,9 +4,10 @@
  * method fills a create or add context whose target is the diagram from getPictogramElement, gets
  * a provider from getFeatureProvider, and runs the feature through
  * CincoFeatureProvider.executeFeature. That call returns an array holding the new model object in
- * slot 0 and its container shape in slot 1. The diagram and the provider are cached in fields and
- * resolved lazily. newData stores a new diagram as the first content of the model's resource,
- * which is where getPictogramElement later looks for it.
+ * slot 0 and its container shape in slot 1. The methods that run a create feature share these
+ * steps in createNode; those that run an add feature carry them out themselves. The diagram and
+ * the provider are cached in fields and resolved lazily. newData stores a new diagram as the first
+ * content of the model's resource, which is where getPictogramElement later looks for it.
  */
 package info.fenlalor.dime.data.editor.graphiti.api;
 
@@ -33,6 +34,8 @@
 import info.fenlalor.dime.data.editor.graphiti.features.create.CreateFeatureUserType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -40,6 +43,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
+import org.eclipse.graphiti.features.ICreateFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.impl.AddContext;
@@ -109,15 +113,31 @@
 	}
 	
 	public AbstractType newAbstractType(final int x, final int y, final int width, final int height) {
+		return createNode(CreateFeatureAbstractType::new, CAbstractType.class,
+				CAbstractType::setPictogramElement, x, y, width, height);
+	}
+	
+	/**
+	 * Creates one node through its create feature; all methods that create a node without a
+	 * referenced object go through here.
+	 *
+	 * @param newFeature builds the create feature for the current feature provider; it is applied
+	 *        only after the diagram has been set as the target
+	 * @param nodeType the wrapper class that the created model object is cast to
+	 * @param setShape hands the new container shape to the created node
+	 * @return the new node, or null if none was created
+	 */
+	private <T> T createNode(final Function<IFeatureProvider, ICreateFeature> newFeature,
+			final Class<T> nodeType, final BiConsumer<T, ContainerShape> setShape,
+			final int x, final int y, final int width, final int height) {
 		final CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
 		// Targeting the diagram itself creates the node at top level rather than inside another
 		// shape.
 		cc.setTargetContainer(getPictogramElement());
 		cc.setLocation(x, y);
 		cc.setSize(width, height);
 		final IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureAbstractType cf = new CreateFeatureAbstractType(fp);
+		final ICreateFeature cf = newFeature.apply(fp);
 		// Only a CincoFeatureProvider can run the feature here; with any other provider nothing is
 		// created and the method returns null.
 		if (fp instanceof CincoFeatureProvider) {
@@ -125,10 +145,10 @@
 					cc);
 			// A null slot 0 means no object was created, so the shape in slot 1 is not read.
 			if (retVal[0] == null) return null;
-			final CAbstractType tmp = (CAbstractType) retVal[0];
+			final T tmp = nodeType.cast(retVal[0]);
 			// Handing the new shape to the wrapper lets its own API reach the diagram without a
 			// link-service lookup.
-			tmp.setPictogramElement((ContainerShape) retVal[1]);
+			setShape.accept(tmp, (ContainerShape) retVal[1]);
 			return tmp;
 		}
 		return null;
@@ -152,22 +172,8 @@
 	 * CConcreteType.
 	 */
 	public ConcreteType newConcreteType(final int x, final int y, final int width, final int height) {
-		final CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		final IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureConcreteType cf = new CreateFeatureConcreteType(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf,
-					cc);
-			if (retVal[0] == null) return null;
-			final CConcreteType tmp = (CConcreteType) retVal[0];
-			tmp.setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		return createNode(CreateFeatureConcreteType::new, CConcreteType.class,
+				CConcreteType::setPictogramElement, x, y, width, height);
 	}
 	
 	
@@ -187,22 +193,8 @@
 	 * Same steps as newAbstractType, but uses the UserType create feature and casts to CUserType.
 	 */
 	public UserType newUserType(final int x, final int y, final int width, final int height) {
-		final CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		final IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureUserType cf = new CreateFeatureUserType(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf,
-					cc);
-			if (retVal[0] == null) return null;
-			final CUserType tmp = (CUserType) retVal[0];
-			tmp.setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		return createNode(CreateFeatureUserType::new, CUserType.class,
+				CUserType::setPictogramElement, x, y, width, height);
 	}
 	
 	
@@ -222,22 +214,8 @@
 	 * Same steps as newAbstractType, but uses the EnumType create feature and casts to CEnumType.
 	 */
 	public EnumType newEnumType(final int x, final int y, final int width, final int height) {
-		final CreateContext cc = new CreateContext();
-		cc.setLocation(10, 10);
-		cc.setTargetContainer(getPictogramElement());
-		cc.setLocation(x, y);
-		cc.setSize(width, height);
-		final IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureEnumType cf = new CreateFeatureEnumType(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			final Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf,
-					cc);
-			if (retVal[0] == null) return null;
-			final CEnumType tmp = (CEnumType) retVal[0];
-			tmp.setPictogramElement((ContainerShape) retVal[1]);
-			return tmp;
-		}
-		return null;
+		return createNode(CreateFeatureEnumType::new, CEnumType.class,
+				CEnumType::setPictogramElement, x, y, width, height);
 	}
 
 
